Once a search result has been opened, the fragment never gets back to its home screen. The close button does nothing. The back button and the back key only step through the web history. The first back step usually reopens the start page that was loaded behind the home screen, and after that nothing happens. The user is stuck in the web view until the app is restarted. Closing the page, or going back past the first page of a search, should bring the home screen back and stop the page loading. A later search should start fresh, without the previous pages behind it.

Today the only place that changes the layout is onActivityResult. When the search screen answers with result code 101, it hides cl_fragment, shows rl_search_fragment and loads the URL built by getUrl. Nothing ever reverses that. In onViewClicked the R.id.iv_web_close case is an empty break, and R.id.iv_web_back calls mAgentWeb.back() and ignores what it returns. onFragmentKeyDown simply returns mAgentWeb.handleKeyEvent(keyCode, event). Once the web layout is up, there is no path back to the home layout.

The web view's back list also works against the user. finishCreateView calls go() with a fixed start page while the home layout is showing. That page sits in the back list before any search result. So the first back from a search result lands on that start page inside the search layout. The page was never chosen by the user. The second back returns false, and the key is probably passed on to the host activity. The close button could end all of this, but it is inert.

What I want is a notion of the web session being open. The fragment should be able to leave it and return to the home layout. I add a boolean, mShowingWeb, that is true while rl_search_fragment is shown instead of cl_fragment. Two small private methods go with it. showWeb(url) does what onActivityResult did inline: hide cl_fragment, show rl_search_fragment and load the URL. It also sets the flag. showHome() does the opposite and stops the page. Keeping both directions in one place stops the visibility pairs from drifting apart. onActivityResult then only reads the extra, checks 101 and calls showWeb(getUrl()). Its comment about code 101 still holds, because a non-101 result still overwrites mUrl and loads nothing.

showHome stops the web view with getWebCreator().getWebView().stopLoading(). That way a page that is still loading does not keep running behind the home layout. It also hides pbWebBase, with the same null check the web callbacks use, because onPageStarted may have left it visible. It returns early when mShowingWeb is already false, so calling it twice is harmless. I leave currentUrl, name and mIcon alone. The page still sits in the web view, and the next search's onPageStarted and title callback overwrite currentUrl and name anyway. Clearing them would change what refresh and bookmark do for no visible gain.

The close button calls showHome unconditionally. The back button keeps handing the action to AgentWeb. If mAgentWeb.back() returns false, meaning there is no earlier page, it calls showHome instead of doing nothing. The back key follows the same rule in onFragmentKeyDown. I still call handleKeyEvent first and keep its result. If it did not consume the key, the key is KeyEvent.KEYCODE_BACK and mShowingWeb is true, I call showHome and return true, so the host activity does not act on it. In every other case, including all keys while the home layout shows, the method returns exactly what handleKeyEvent returned. Callers that pass key presses in see no difference there.

Fixing the buttons is not enough on its own because of the stale back list. After one session has been closed and a new search loaded, back would walk through the previous session's pages. Before the first session, it would walk to the hidden start page. I considered clearing history in showHome. WebView.clearHistory keeps the current entry, though, and the next loadUrl pushes the new page on top of it. So the closed page would still be one step back.

I also considered remembering the back-forward index when a session starts and comparing against it on back. Redirects shift that index in ways that are hard to predict, and AgentWeb's back handling would need to be bypassed.

The simpler rule is to clear history once the first page of the new session has finished. At that moment the page being shown is the only entry worth keeping. I add a second flag, mClearHistoryOnFinish. showWeb sets it and showHome resets it. In onPageFinished, after the history row is saved, the flag being set means it is reset and view.clearHistory() is called.

From then on, mAgentWeb.back() returns false on that first page and showHome takes over. Pages the user follows afterwards still build a normal back list inside the session. The history table is untouched, because the HistoryInfo row is written before the clear, exactly as before.

Take the input the existing test feeds in: onActivityResult(0, 101, an intent whose "url" extra is "a&b #1"). getUrl still gives the fixed search URL with word=a%26b%20%231, since the text starts neither with "www" nor with http. Under the present lines the result loads into the search layout. The back list holds the start page and then the result. One back press shows the start page, a second does nothing, and the close button does nothing at all.

Under the new lines the same result loads through showWeb, and mShowingWeb and mClearHistoryOnFinish become true. When the result finishes, the back list is cleared down to it. One back press then finds no earlier page, so showHome stops the web view, hides the progress bar, hides rl_search_fragment and shows cl_fragment again. The key is reported as consumed.

A second example is a user who follows one link from the result and then presses the close button. The home layout comes back at once, whatever the back list holds. The next search clears that back list when its first page finishes, so the link page is no longer one step behind it.

There are edge cases. The initial go() load may still be in flight when the user returns from search with a result. In that case its onPageFinished could fire first, probably as loadUrl interrupts it, and consume the flag. The start page would then stay behind the result, which is the behaviour of today and not worse. Closing before the first page finishes resets the flag, so no stray clear happens later on some unrelated load. stopLoading may itself trigger onPageFinished for the interrupted page and save a history row for it. That matches how interrupted loads already behave and is left alone.

A test should pin down several things. After a 101 result, rl_search_fragment is visible. Clicking iv_web_close makes cl_fragment visible and rl_search_fragment gone. A back key passed to onFragmentKeyDown while the web layout shows and no earlier page exists returns true and restores the home layout. The same key on the home layout returns what AgentWeb returns, as it does today.

@@ -99,6 +99,16 @@
      * finishes.
      */
     private String currentUrl = "";//当前网页的url地址
+    /**
+     * True while the search layout with the web page is shown instead of the home layout; the
+     * close button, and the back button or back key with no earlier page, make it false again.
+     */
+    private boolean mShowingWeb = false;
+    /**
+     * Set when a search result starts a new browsing session, so the next finished page clears
+     * the back list and going back from it returns to the home layout instead of older pages.
+     */
+    private boolean mClearHistoryOnFinish = false;
     private List<Bitmap> bitmaps = new ArrayList<>();//存放界面截屏图
     /**
      * Assigned only in finishCreateView, so the lifecycle, back, refresh and key handlers all
@@ -171,6 +181,13 @@
             historyInfo.setName(name);
             historyInfo.setIcon(mIcon);
             historyInfo.save();
+
+            // The first page of a new session drops the pages before it from the back list, so
+            // going back from it leaves the web page instead of reopening an earlier session.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     };
 
@@ -258,10 +275,15 @@
             case R.id.rl_home_more:
                 break;
             case R.id.iv_web_close:
+                // Leaves the web page at once, whatever its back history holds.
+                showHome();
                 break;
             case R.id.iv_web_back:
-                // Hands the back action to AgentWeb, which moves back in the page history.
-                mAgentWeb.back();
+                // Hands the back action to AgentWeb, which moves back in the page history; when
+                // there is no earlier page, the home layout comes back instead.
+                if (!mAgentWeb.back()) {
+                    showHome();
+                }
                 break;
             case R.id.iv_web_more:
                 //点击其他出现的对话框
@@ -292,6 +314,36 @@
     public void onDestroyView() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Swaps the home layout for the search layout and starts a new browsing session with the
+     * given url; the back list is cleared once its first page has finished.
+     */
+    private void showWeb(String url) {
+        cl_fragment.setVisibility(View.GONE);
+        rl_search_fragment.setVisibility(View.VISIBLE);
+        mShowingWeb = true;
+        mClearHistoryOnFinish = true;
+        mAgentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Returns from the web page to the home layout. The page stops loading and its progress bar
+     * is hidden, so nothing keeps running behind the home layout. The page itself stays in the
+     * web view, so currentUrl and name still describe it until the next search starts.
+     */
+    private void showHome() {
+        if (!mShowingWeb) {
+            return;
+        }
+        mShowingWeb = false;
+        mClearHistoryOnFinish = false;
+        mAgentWeb.getWebCreator().getWebView().stopLoading();
+        if (pbWebBase != null)
+            pbWebBase.setVisibility(View.GONE);
+        rl_search_fragment.setVisibility(View.GONE);
+        cl_fragment.setVisibility(View.VISIBLE);
     }
 
     private void showBottomDialog() {
@@ -369,9 +421,7 @@
         // Only result code 101 swaps the home layout for the search layout and loads the URL. Any
         // other code with data still overwrites mUrl but loads nothing.
         if (resultCode == 101) {
-            cl_fragment.setVisibility(View.GONE);
-            rl_search_fragment.setVisibility(View.VISIBLE);
-            mAgentWeb.getUrlLoader().loadUrl(getUrl());
+            showWeb(getUrl());
         }
     }
 
@@ -379,6 +429,13 @@
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         // Lets the host activity pass key presses to AgentWeb; the returned boolean tells the
         // caller whether the key was consumed.
-        return mAgentWeb.handleKeyEvent(keyCode, event);
+        boolean handled = mAgentWeb.handleKeyEvent(keyCode, event);
+        // While the web page shows, a back key that AgentWeb cannot use returns to the home
+        // layout and is consumed, so the host does not act on it.
+        if (!handled && keyCode == KeyEvent.KEYCODE_BACK && mShowingWeb) {
+            showHome();
+            return true;
+        }
+        return handled;
     }
 }
